The caller-based logging in DebugLog repeats itself. The layout of a printed line is spelled out once for every log level, exception text is assembled in two places, and the caller lookup has three branches doing the same thing plus a cache lookup whose variable names mislead. A change to any of these has to be made in several spots, and missing one makes the output inconsistent. Please have each of these rules stated once and make the caller lookup easier to read. Everything that reaches the log, and all public methods, must stay exactly as they are.

The four private print helpers, printInfo, printWarn, printDebug and printError, differ only in which Log method they call. Each one builds its message with the same chain: a decoded lead-in, DebugLog.methodPrefix, a decoded separator and then the message. The comment inside printInfo even says that the other helpers use the same layout, so the agreement between them is kept by a sentence and not by the code.

That is the main weakness. If someone changes the separator or the position of the prefix in printInfo and forgets printError, the levels drift apart and nothing complains. I want one method, callerLine, to own the layout, and the four helpers to choose only the level. The comment then sits on the method it describes and no longer has to speak for its neighbours.

The chain itself is also more roundabout than it needs to be. It creates a StringBuilder, inserts at position 0 and then appends. On an empty builder an insert at 0 is just a first append, so plain concatenation gives the same characters. The decode calls move over with the arguments they have today, and they run in the same order, once per printed line.

Null messages deserve a check, because CodecUtils passes e.getMessage() to logDebugCaller, and an exception may have no message. Today append(message) with a null String writes the four letters null after the separator. Concatenation with a null String does the same, so that caller gets the line it gets now. Adding a guard there would alter output, so I leave it alone.

I could go further and fold the four helpers into a single one that takes a priority and calls Log.println. I decide against it. Log.i, Log.w, Log.d and Log.e are what the code uses now, and keeping them means I do not have to prove that another entry point treats every input alike. The helper names also keep the call sites readable.

The second cluster is resolveCaller. Once the stack search is done, three separate if blocks test for the default tag, a null tag and a null currentMethod, and each has the same logDebug call followed by a return. They are one decision: there is no usable caller, so stop. I join the conditions with a logical or, in their present order, so the equality test still comes first and at most one line is logged before returning.

The cache lookup that follows is harder to read than it should be. A variable called cacheTag holds a method name, and it starts as an empty string, is filled after containsKey and get, and is then tested for both null and empty. Meanwhile cacheMethod is not the cached method at all but the current one. Both are declared at the top of the method, well away from their use. The names are close to swapped, which is an easy trap for anyone touching this logic.

A single get says the same thing. HashMap returns null for an unseen tag, and null can serve as the marker for that. What gets stored is DebugLog.currentMethod, which has passed the null test by then and comes from getMethodName, so a stored value is neither null nor empty. The separate empty case therefore has nothing left to catch. I call the result cachedMethod, declare it where it is read, and drop the two early declarations.

Take a first call that resolves to tag PayActivity and method onCreate. Under the present lines cacheTag stays empty, the header is printed, onCreate differs from the empty string, the prefix becomes onCreate and the pair is stored. Under the new lines cachedMethod is null, the header is printed, onCreate.equals(null) is false, and the same prefix and entry result. On a second call from onCreate both versions find the stored name, print no header and leave the prefix as it is.

That last point looks odd but has to survive. The prefix is shared by all tags, so if another class logs in between, a repeat call from onCreate keeps the other method's prefix. It is a questionable effect, but correcting it would change what appears in the log, and this work is meant to be invisible there. The comment describing it stays, and the comparison still guards both the prefix and the put.

Two pieces of resolveCaller are details that get in the way of its decisions, so I give them their own methods. printTagHeader writes the five header lines, the third with the current timestamp, in the same order through logDebug. shortenMethodName applies MAX_METHOD_LENGTH. A name such as onActivityResultReceived, 24 characters long, gives onActivityResultRece plus the decoded suffix before and after, and a name of exactly 20 characters stays whole because the comparison is strictly greater than. Neither method inspects the stack, and both are called after the caller has been found, so they cannot disturb the frame positions that the search relies on.

The third cluster is exception text. logException and logThrowable both format a message, e1.toString() and the cause, one with inline arguments and the other through a hand-filled array of three. Both also test e1 for null when choosing the cause, although e1.toString() has already been called by then, so the empty alternative can never be used. One method, describeThrowable, can hold the format call with e1.getCause() passed directly. A missing cause still reaches String.format as a null argument, as it does today.

Order matters slightly in logThrowable: resolveCaller runs first and only then is the exception turned into text. I keep that by calling describeThrowable inside the printError call, after resolveCaller. The tag still comes from the argument in logException and from the resolved caller in logThrowable, so the two methods keep their different purposes and share only the wording. The public signatures do not move.

A test should pin the observable lines, and it probably needs a stand-in for Log to record them. I would check that the four levels give identical text for the same message, including a null one, that the header appears once per tag and not on a repeat, that names of 20 and 24 characters are treated as described, and that both exception methods produce the same text for an exception with a cause and for one without. The static fields keep state between cases, so each case should use its own calling class or reset them.

@@ -56,10 +56,13 @@
     }
 
     private static void printInfo(String message) {
-        // Builds the line as a decoded lead-in, the method prefix, a decoded separator and the
-        // message, all under the tag from the last resolveCaller call. The other print helpers use
-        // the same layout.
-        Log.i(DebugLog.logTag, new StringBuilder().insert(0, CharsetNames.decode("")).append(DebugLog.methodPrefix).append(CharsetNames.decode("")).append(message).toString());
+        Log.i(DebugLog.logTag, callerLine(message));
+    }
+
+    // Builds the line as a decoded lead-in, the method prefix, a decoded separator and the
+    // message. Every print helper uses it, under the tag from the last resolveCaller call.
+    private static String callerLine(String message) {
+        return CharsetNames.decode("") + DebugLog.methodPrefix + CharsetNames.decode("") + message;
     }
 
     public static void logWarn(String tag, String msg) {
@@ -69,7 +72,7 @@
     }
 
     private static void printWarn(String message) {
-        Log.w(DebugLog.logTag, new StringBuilder().insert(0, CharsetNames.decode("")).append(DebugLog.methodPrefix).append(CharsetNames.decode("")).append(message).toString());
+        Log.w(DebugLog.logTag, callerLine(message));
     }
 
     public static void logDebug(String tag, String msg) {
@@ -79,11 +82,11 @@
     }
 
     private static void printDebug(String message) {
-        Log.d(DebugLog.logTag, new StringBuilder().insert(0, CharsetNames.decode("")).append(DebugLog.methodPrefix).append(CharsetNames.decode("")).append(message).toString());
+        Log.d(DebugLog.logTag, callerLine(message));
     }
 
     private static void printError(String message) {
-        Log.e(DebugLog.logTag, new StringBuilder().insert(0, CharsetNames.decode("")).append(DebugLog.methodPrefix).append(CharsetNames.decode("")).append(message).toString());
+        Log.e(DebugLog.logTag, callerLine(message));
     }
 
     public static void printBanner(String title) {
@@ -108,8 +111,6 @@
 
     // 스택에서 이 클래스 밖의 첫 호출자를 찾아 태그와 메소드 이름을 설정합니다.
     private static void resolveCaller() {
-        final String cacheMethod;
-        String cacheTag;
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Frame 2 is treated as this class's own frame. Frames 3 to 9 with that exact class name
         // are skipped, so nested calls such as logAll into logDebugCaller still resolve to the
@@ -126,46 +127,42 @@
                 break;
             }
         }
-        // Early returns leave the prefix and the cache untouched, so the caller's print still runs
-        // with the default tag and an earlier prefix.
-        if (CharsetNames.decode("").equals(DebugLog.logTag)) {
+        // The early return leaves the prefix and the cache untouched, so the caller's print still
+        // runs with the default tag and an earlier prefix.
+        if (CharsetNames.decode("").equals(DebugLog.logTag) || DebugLog.logTag == null || DebugLog.currentMethod == null) {
             logDebug(CharsetNames.decode(""), CharsetNames.decode(""));
             return;
         }
-        if (DebugLog.logTag == null) {
-            logDebug(CharsetNames.decode(""), CharsetNames.decode(""));
-            return;
-        }
-        if (DebugLog.currentMethod == null) {
-            logDebug(CharsetNames.decode(""), CharsetNames.decode(""));
-            return;
-        }
-        cacheTag = "";
-        // The map keeps, for each tag, the method last resolved for it. An unseen tag yields an
-        // empty value, which triggers the five-line header below, one line of which carries the
-        // current timestamp.
-        if (DebugLog.tagMethodCache.containsKey(DebugLog.logTag)) {
-            cacheTag = DebugLog.tagMethodCache.get(DebugLog.logTag);
-        }
-        if (null == cacheTag || "".equals(cacheTag)) {
-            logDebug(DebugLog.logTag, CharsetNames.decode(""));
-            logDebug(DebugLog.logTag, CharsetNames.decode(""));
-            logDebug(DebugLog.logTag, new StringBuilder().insert(0, CharsetNames.decode("")).append(new Timestamp(System.currentTimeMillis())).toString());
-            logDebug(DebugLog.logTag, CharsetNames.decode(""));
-            logDebug(DebugLog.logTag, CharsetNames.decode(""));
-        }
-        cacheMethod = DebugLog.currentMethod;
+        // The map keeps, for each tag, the method last resolved for it. An unseen tag yields null,
+        // which triggers the header and, since no method name equals null, a new prefix.
+        final String cachedMethod = DebugLog.tagMethodCache.get(DebugLog.logTag);
+        if (cachedMethod == null) {
+            printTagHeader();
+        }
         // The prefix is rebuilt only when the method differs from the one cached for this tag. A
         // repeat call from the same method keeps whatever prefix is currently set.
-        if (!cacheMethod.equals(cacheTag)) {
-            DebugLog.methodPrefix = cacheMethod;
-            // Example: onActivityResultReceived (24 characters) becomes onActivityResultRece plus
-            // a decoded suffix. A name of exactly 20 characters stays whole.
-            if (DebugLog.methodPrefix.length() > MAX_METHOD_LENGTH) {
-                DebugLog.methodPrefix = new StringBuilder().insert(0, DebugLog.methodPrefix.substring(0, MAX_METHOD_LENGTH)).append(CharsetNames.decode("")).toString();
-            }
+        if (!DebugLog.currentMethod.equals(cachedMethod)) {
+            DebugLog.methodPrefix = shortenMethodName(DebugLog.currentMethod);
             DebugLog.tagMethodCache.put(DebugLog.logTag, DebugLog.currentMethod);
         }
+    }
+
+    // Prints the five lines that introduce a new tag, one of which carries the current timestamp.
+    private static void printTagHeader() {
+        logDebug(DebugLog.logTag, CharsetNames.decode(""));
+        logDebug(DebugLog.logTag, CharsetNames.decode(""));
+        logDebug(DebugLog.logTag, CharsetNames.decode("") + new Timestamp(System.currentTimeMillis()));
+        logDebug(DebugLog.logTag, CharsetNames.decode(""));
+        logDebug(DebugLog.logTag, CharsetNames.decode(""));
+    }
+
+    private static String shortenMethodName(String methodName) {
+        // Example: onActivityResultReceived (24 characters) becomes onActivityResultRece plus a
+        // decoded suffix. A name of exactly 20 characters stays whole.
+        if (methodName.length() > MAX_METHOD_LENGTH) {
+            return methodName.substring(0, MAX_METHOD_LENGTH) + CharsetNames.decode("");
+        }
+        return methodName;
     }
 
     /**
@@ -228,10 +225,14 @@
             if (e1 == null) {
                 return;
             }
-            // The format arguments are the message, the exception text and its cause, which may be
-            // null.
-            Log.e(tag, String.format(CharsetNames.decode(""), message, e1.toString(), e1 != null ? e1.getCause() : ""));
-        }
+            Log.e(tag, describeThrowable(message, e1));
+        }
+    }
+
+    private static String describeThrowable(String message, Throwable e1) {
+        // The format arguments are the message, the exception text and its cause, which may be
+        // null.
+        return String.format(CharsetNames.decode(""), message, e1.toString(), e1.getCause());
     }
 
     public static void logWarnCaller(String log) {
@@ -261,11 +262,7 @@
                 return;
             }
             resolveCaller();
-            Object[] args = new Object[3];
-            args[0] = message;
-            args[1] = e1.toString();
-            args[2] = e1 != null ? e1.getCause() : "";
-            printError(String.format(CharsetNames.decode(""), args));
+            printError(describeThrowable(message, e1));
         }
     }
 
